On the class slot screen, one press of the switch button sends the switch request at once. There is no chance to undo it. If the chosen slot has never been played, the player lands in a fresh class whose invested stats start from zero. A misclick right after picking the wrong slot is enough to cause this. The screen should ask for a deliberate second press first, and say in the message area what will happen. That warning should be stronger for a brand-new slot. Choosing another slot, pressing back or pressing Escape should cancel the pending switch instead of sending it.

Today the switch button's handler does three things in a row. It sets `waiting`, calls `refresh()` and calls `CharacterSlotsClient.request(1, selected)`. Nothing comes between the click and the packet. The only guard is in `refresh`: the button is enabled only when `!waiting && selected >= 0 && selected != state.active()`. That stops a switch to the active slot, but it does not stop a switch to the wrong one.

The danger is real because `refresh` already knows which slots are fresh. The status label says "새 클래스 · 0부터 시작" whenever the slot is not the active one and its bit in `created` is clear. Take an example where `created` is 5 and `active` is 0, and the player clicks slot 1 and then the switch button. Under the present lines, `request(1, 1)` goes out on that one click, and the player is moved into a class that starts from nothing. The screen can explain this, but only in a small label on a button the player has just clicked past.

The plan is a two-step confirmation inside the screen. A new `confirming` flag sits next to `waiting`. The first press of the switch button only sets `confirming` and refreshes. The second press clears `confirming`, sets `waiting` and sends operation 1 exactly as now. The request itself, its arguments and the waiting behaviour stay untouched. The server sees the same packet as before, just one click later.

I considered a separate confirmation screen instead. It would need its own layout and a way back to this screen with the selection kept, and the slot screen's `m_7856_` clears `CharacterSlotsClient.state` and re-requests operation 0 every time it initialises. Coming back from a dialog would throw away the loaded state and flash the loading text. Keeping confirmation as a state of this screen avoids all of that.

I also considered confirming only for new slots. But switching to an existing slot also saves and swaps the current class. A uniform two-press rule is easier to learn, and the message can still tell the two cases apart. So the confirmation applies to every switch, and only the wording differs.

The wording comes from a small helper that takes the current state. It uses the same test as the slot labels, `state.created() & 1 << selected`. When the bit is clear, the text says that "클래스 N" is a new class whose invested stats start from 0, and asks for one more press. When the bit is set, it says that the current class will be saved and the player moved to "클래스 N", and again asks for one more press. With `created` 5 and `active` 0, choosing slot 1 and pressing once now shows the new-class warning and sends nothing. Choosing slot 2 instead shows the save-and-switch text, since bit 2 is set.

The message priority in `m_88315_` grows by one step. The waiting text still wins, then comes the confirmation prompt, then the loading text when there is no state, and otherwise the server message. The prompt is guarded with `state != null`, so the helper never reads a missing packet. The comment that lists this priority has to be rewritten to include the new step. The selection outline also turns to an orange tone while confirming, so the armed slot stands out from the usual gold highlight. The switch button's label changes to "한 번 더 눌러 확인" while armed, which makes the second press clearly a different action from the first.

Several edge cases need care. Clicking any slot button, including the same one, clears `confirming`, so changing your mind simply means picking a slot again. The back button and Escape both go through `m_7379_`, and Escape probably does so via the default close-on-escape behaviour, since `m_7043_` only affects pausing. So `m_7379_` first cancels a pending confirmation and refreshes. Only when nothing is pending does it return to `parent`. That means a player who armed a switch needs two presses of back to leave, and the comment on `m_7379_` must say so.

State can also change under the prompt, because packets arrive at any time and `CharacterSlotsClient` calls `refresh()` on the open screen. If a new state makes the selected slot the active one, the switch button becomes disabled. A confirmation for a button that cannot be pressed makes no sense. So right after computing `change.f_93623_`, `refresh` clears `confirming` whenever the button ends up disabled, and only then sets the button label. The null-state branch of `refresh` clears it as well. Because `m_7856_` ends with `refresh()` after nulling the state, this also covers re-initialisation, for example on a resize. There the buttons are rebuilt and a stale prompt must not survive while the loading text should show.

The order in the second press matters. `confirming` is cleared before `waiting` is set and `refresh` runs, so the label goes back to "이 클래스로 전환" while the button is disabled during the wait. Once an operation 2 packet ends the wait, the screen is back at its normal, unarmed state. The operation 2 handling and the `selected` initialisation from `state.active()` in `refresh` stay as they are.

Nothing outside the screen needs to change. The constructor, `refresh()` and its public visibility stay the same, so `CharacterSlotsClient` can still open the screen with a parent and call `slots.refresh()` when packets arrive. The request codes 0 and 1 and the packet fields read here are unchanged. The handler uses a plain `return` inside the press lambda, which is fine since the press callback returns nothing.

A test, or a manual check, should pin down a few things. One press on an enabled switch button sends no request and shows the matching prompt for a new slot and for an existing slot. A second press sends `request(1, selected)` exactly once and sets the waiting text. Choosing a slot, pressing back or pressing Escape while armed cancels without leaving the screen or sending anything. A state update that disables the switch button drops the prompt and restores the usual label. Back with nothing pending still returns to the parent screen.

@@ -29,6 +29,12 @@
  * is disabled.
  */
 private boolean waiting;
+/**
+ * True after the first press of the switch button; only the second press sends the request.
+ * Cleared by choosing a slot, by the back button or Escape, and whenever switching is no longer
+ * offered.
+ */
+private boolean confirming;
 public CharacterSlotsScreen(Screen parent) {
     super(Component.m_237113_("클래스 슬롯"));
     this.parent = parent;
@@ -38,17 +44,30 @@
     // height 400 gives 128.
     return Math.max(48, f_96544_ / 2 - 72);
 }
+private String confirmMessage(CharacterSlotPacket state) {
+    // A slot whose bit in `created` is clear has never been played and starts from nothing, so it
+    // gets the stronger warning.
+    String name = "클래스 " + (selected + 1);
+    if ((state.created() & 1 << selected) == 0)
+        return name + "은(는) 새 클래스입니다. 투자 스탯이 0부터 시작합니다. 전환하려면 한 번 더 누르세요.";
+    return "현재 클래스를 저장하고 " + name + "(으)로 전환합니다. 전환하려면 한 번 더 누르세요.";
+}
 @Override
 protected void m_7856_() {
     for (int i = 0; i < 3; i++) {
         int slot = i;
-        // Selecting a slot only changes the highlight and the switch button; nothing is sent.
+        // Selecting a slot only changes the highlight and the switch button; nothing is sent, and
+        // any pending confirmation is cancelled.
         slots[i] = m_142416_(Button.m_253074_(Component.m_237113_("클래스 " + (i + 1)), button -> {
-            selected = slot; refresh();
+            selected = slot; confirming = false; refresh();
         }).m_252987_(f_96543_ / 2 - 150, top() + i * 48, 300, 40).m_253136_());
     }
     change = m_142416_(Button.m_253074_(Component.m_237113_("이 클래스로 전환"), button -> {
-        waiting = true; refresh(); CharacterSlotsClient.request(1, selected);
+        // The first press only asks for confirmation; the second one sends operation 1.
+        if (!confirming) {
+            confirming = true; refresh(); return;
+        }
+        confirming = false; waiting = true; refresh(); CharacterSlotsClient.request(1, selected);
     }).m_252987_(f_96543_ / 2 - 130, f_96544_ - 28, 126, 20).m_253136_());
     m_142416_(Button.m_253074_(Component.m_237113_("돌아가기"), button -> m_7379_())
         .m_252987_(f_96543_ / 2 + 4, f_96544_ - 28, 126, 20).m_253136_());
@@ -64,7 +83,10 @@
 public void refresh() {
     CharacterSlotPacket state = CharacterSlotsClient.state;
     if (state == null) {
+        // Without state there is nothing to confirm; this also drops a prompt on re-initialisation.
+        confirming = false;
         change.f_93623_ = false;
+        change.m_93666_(Component.m_237113_("이 클래스로 전환"));
         for (Button button : slots) button.f_93623_ = false;
         return;
     }
@@ -80,6 +102,10 @@
     }
     // Switching is offered only for a chosen slot other than the active one.
     change.f_93623_ = !waiting && selected >= 0 && selected != state.active();
+    // A confirmation that no longer applies, e.g. after the selection became the active slot, is
+    // dropped before the label is chosen.
+    if (!change.f_93623_) confirming = false;
+    change.m_93666_(Component.m_237113_(confirming ? "한 번 더 눌러 확인" : "이 클래스로 전환"));
 }
 @Override
 public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -91,11 +117,13 @@
     graphics.m_280137_(f_96547_, "도감·도전과제 공유 · 투자 스탯만 슬롯별 저장",
         f_96543_ / 2, top() - 17, 0xFFB8C1CE);
     if (selected >= 0)
-        graphics.m_280637_(f_96543_ / 2 - 152, top() + selected * 48 - 2, 304, 44, 0xFFFFD37C);
+        graphics.m_280637_(f_96543_ / 2 - 152, top() + selected * 48 - 2, 304, 44,
+            confirming ? 0xFFFF8A65 : 0xFFFFD37C);
     CharacterSlotPacket state = CharacterSlotsClient.state;
-    // The waiting text takes priority, then the loading text while no state exists, otherwise the
-    // server message.
+    // The waiting text takes priority, then the confirmation prompt, then the loading text while no
+    // state exists, otherwise the server message.
     String message = waiting ? "현재 클래스 저장 중…"
+        : confirming && state != null ? confirmMessage(state)
         : state == null ? "서버 정보를 불러오는 중…" : state.message();
     int row = top() + 148;
     // Wraps the message to the screen width minus 32, 11 pixels per line.
@@ -106,7 +134,13 @@
 }
 @Override public boolean m_7043_() {return false;}
 /**
- * Also used by the back button; returns to the screen passed to the constructor.
+ * Also used by the back button and Escape; a pending confirmation is cancelled first, otherwise
+ * returns to the screen passed to the constructor.
  */
-@Override public void m_7379_() {f_96541_.m_91152_(parent);}
+@Override public void m_7379_() {
+    if (confirming) {
+        confirming = false; refresh(); return;
+    }
+    f_96541_.m_91152_(parent);
 }
+}
